Converting YCbCr rows to 5-5-5 RGB always rounds each channel to the nearest of 32 levels. In smooth areas such as skies and soft shadows, about eight neighbouring input values collapse into one output value, which leaves visible bands. There is no way to ask for anything smoother.

Let callers opt in to ordered dithering on this converter, so that flat areas average out close to their real brightness. The pattern should carry on across successive batches of rows, and neutral greys must stay neutral. It must be off by default, with output unchanged for existing callers.

The weakness is in the last step of the pixel loop. Each of the three looked-up bytes is divided by Rgb555Masks.SCALE_8_TO_5, 0.5 is added, the result is cut to an int and masked to 5 bits. That is plain rounding to nearest, which is right for a single pixel but poor for a smooth area, because neighbouring pixels all make the same rounding error in the same direction.

Some numbers make it concrete. With the divisor at 255/31, as the comment there says, a byte of 128 scales to about 15.56 and becomes 16. A byte of 135 scales to about 16.41 and also becomes 16. Everything from 128 to 135 therefore lands on one level, and 136, at about 16.53, jumps to 17. A slow gradient turns into steps eight input values wide, and nothing in the class lets a caller avoid that.

The fixed 0.5 is really a threshold: it decides how large the fraction must be before the value goes up a level. If the threshold varies with pixel position, with values spread evenly between 0 and 1, the share of pixels going up matches the fraction. I use a 4x4 table holding the odd multiples of 1/32, from 1/32 to 31/32. Their mean is exactly 0.5, so the dithered result is neither brighter nor darker overall than rounding.

With the byte 128 again, a pixel goes up to 16 when its threshold is at least about 0.44, which holds for nine of the sixteen cells. The block averages 15.5625, against a true value of about 15.56. For 135, seven cells reach 17 and the average is 16.4375 against about 16.41. The two values no longer look the same, which is the whole point of the option.

I considered error diffusion, which usually looks less regular. It needs the error from neighbouring pixels and a buffer carried from one row to the next for each channel, which is a lot of state for a loop that treats every pixel independently. I also considered adding an offset to the luma before the lookup. That would mix the pattern with the clamping done through the table and would need its own scaling. Replacing the 0.5 touches only the step that loses the precision.

All three channels of a pixel share one threshold. Using a different pattern per channel would spread the noise more, but a grey pixel could then get, say, 16 in red and 15 in blue and pick up a tint. With a shared threshold, equal bytes always give equal 5-bit values, so a neutral area stays neutral in every cell. Since the same expression is now needed with a varying argument, I move it into a small helper, which also makes the packing easier to read.

The extremes need care because of the mask. A byte of 255 scales to 31, and adding the largest threshold, 31/32, still stays below 32, so it is cut to 31. A threshold of a full 1.0 would give 32, which the mask would turn into 0, making white pixels black. At the other end, 0 plus any threshold stays below 1 and remains 0. The smallest threshold being 1/32 rather than 0 also protects 255 from dropping to 30 if the division comes out a hair under 31.

The vertical position is less obvious. The row variable counts from zero in each convertRows call, and the base class may well hand over a single row or a small band at a time. Using it alone would repeat the first line of the pattern for single-row calls and produce vertical stripes. I keep a row phase in the instance and advance it by rowCount at the end of the method. Deriving it from srcOffset or destOffset would depend on how the buffers are laid out, which I prefer not to assume.

That phase relies on the batches arriving from top to bottom, each covering the full width. This is probably how the base class drives the method, but it still has to be checked. If it is not so, the consequence is only a seam in the pattern, since the phase takes no part in addressing the buffers. Setting the option restarts the pattern, so a converter reused for another image can give repeatable output.

The option is a setter with a matching getter, off by default, and the constructor signature stays as it is. PixelConverterFactory constructs this class directly, so its call keeps compiling and gets plain rounding. In that mode every column uses a threshold of 0.5 in double arithmetic, exactly as the present expression does, so the packed values are identical. The comment above the packing says each byte is rounded, which would become only half true, so it needs rewording, and the header should mention the choice.

A test should first pin the default: a byte of 128 in all channels packs to 0x4210, written as 10 42. With dithering on, the first row of that grey should alternate between 15 and 16, that is 0x3DEF and 0x4210, starting with the lower one. A 4x4 block should contain nine pixels at 16. Black and white should be unaffected in all sixteen cells, and converting four rows in one call should match converting them in four calls of one row each.

@@ -2,7 +2,8 @@
  * Converts rows of 3-byte Y, Cb, Cr pixels into 2-byte 5-5-5 RGB pixels. Chroma terms come from
  * per-value tables built in the constructor. Each sum of y plus a term indexes the byte table from
  * JpegScanDecoder.getSampleClampTable() at its offset, and the three resulting bytes are scaled to
- * 5 bits and packed with the low byte first.
+ * 5 bits and packed with the low byte first. The scaling rounds to the nearest level unless ordered
+ * dithering is switched on, in which case the rounding point varies over a 4x4 pixel pattern.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -18,9 +19,27 @@
     private int[] cbToGreen;
     private int[] crToGreen;
     private final DitherState colorSpace;
+    private boolean orderedDithering;
+    // Row of the dither pattern that the next convertRows call starts on.
+    private int ditherRow;
 
     private static final int MASK_5_BITS = 0x1F;
     private static final int CHANNEL_SHIFT = 3;
+
+    // The dither pattern is 4x4, so positions wrap with this mask.
+    private static final int DITHER_MASK = 3;
+
+    // Added to a scaled channel before it is truncated. The values average 0.5, so dithering keeps
+    // the overall brightness, and they stay below 1, so full intensity never passes level 31.
+    private static final double[][] DITHER_THRESHOLDS = {
+            {1 / 32.0, 17 / 32.0, 5 / 32.0, 21 / 32.0},
+            {25 / 32.0, 9 / 32.0, 29 / 32.0, 13 / 32.0},
+            {7 / 32.0, 23 / 32.0, 3 / 32.0, 19 / 32.0},
+            {31 / 32.0, 15 / 32.0, 27 / 32.0, 11 / 32.0}
+    };
+
+    // Used for every row when dithering is off, which rounds to the nearest level.
+    private static final double[] NEAREST_THRESHOLDS = {0.5, 0.5, 0.5, 0.5};
 
     private static final int PRECISION_BITS = 16;
     private static final int ROUNDING = 1 << (PRECISION_BITS - 1);
@@ -39,6 +58,20 @@
         initTables();
     }
 
+    /**
+     * Turns 4x4 ordered dithering of the 5-bit output on or off. It is off by default, and each
+     * channel is then rounded to the nearest level. Every call restarts the pattern at its first
+     * row, so a caller that reuses the converter for another image can call this again first.
+     */
+    public void setOrderedDithering(boolean enabled) {
+        orderedDithering = enabled;
+        ditherRow = 0;
+    }
+
+    public boolean isOrderedDithering() {
+        return orderedDithering;
+    }
+
     @Override
     protected void convertRows(byte[] srcData, int srcOffset, int srcBitOffset,
                                int width, int rowCount, byte[] destData, int destOffset, int destStride) {
@@ -50,6 +83,9 @@
             int srcPos = srcOffset + row * sourceLineSize;
             int writePos = destOffset + row * destStride;
             int readPos = srcPos;
+            double[] thresholds = orderedDithering
+                    ? DITHER_THRESHOLDS[(ditherRow + row) & DITHER_MASK]
+                    : NEAREST_THRESHOLDS;
 
             for (int col = 0; col < width; col++) {
                 short y = (short) (srcData[readPos++] & 0xFF);
@@ -64,16 +100,26 @@
                 byte g = yuvLookupTable[tableOffset + y + BitMath.shiftRight(cbToGreen[cb] + crToGreen[cr], PRECISION_BITS)];
                 byte b = yuvLookupTable[tableOffset + y + cbToBlue[cb]];
 
-                // Each byte is divided by 255/31 and rounded, so 255 gives 31 and 128 gives 16.
+                // One threshold serves all three channels, so dithered greys stay neutral.
                 // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, leaving bit 15 clear.
-                int packed = (MASK_5_BITS & (int) ((b & 0xFF) / Rgb555Masks.SCALE_8_TO_5 + 0.5))
-                        | ((MASK_5_BITS & (int) ((g & 0xFF) / Rgb555Masks.SCALE_8_TO_5 + 0.5)) << 5)
-                        | ((MASK_5_BITS & (int) ((r & 0xFF) / Rgb555Masks.SCALE_8_TO_5 + 0.5)) << 10);
+                double threshold = thresholds[col & DITHER_MASK];
+                int packed = scaleTo5Bits(b, threshold)
+                        | (scaleTo5Bits(g, threshold) << 5)
+                        | (scaleTo5Bits(r, threshold) << 10);
 
                 destData[writePos++] = (byte) (packed & 0xFF);
                 destData[writePos++] = (byte) ((packed & 0xFF00) >> 8);
             }
         }
+
+        // Rows may arrive in several calls, so the next call carries on with the pattern.
+        ditherRow = (ditherRow + rowCount) & DITHER_MASK;
+    }
+
+    // Divides the byte by 255/31 and goes up a level when the fraction plus the threshold reaches 1.
+    // With a threshold of 0.5 this is plain rounding, so 255 gives 31 and 128 gives 16.
+    private static int scaleTo5Bits(byte value, double threshold) {
+        return MASK_5_BITS & (int) ((value & 0xFF) / Rgb555Masks.SCALE_8_TO_5 + threshold);
     }
 
     private void initTables() {
